The "last 3 days", "last 7 days" and "last 30 days" filters count back a fixed number of 24-hour blocks. When a daylight saving change falls inside the window, the window starts an hour off the current time of day on the earlier date. A user who opens the list at 15:00 expects "last 3 days" to start at 15:00 three days ago, not at 14:00 or 16:00. These filters should count back whole calendar days in local time. "Last 24 hours" should stay an exact 24 hours, and the filter order and labels must not change.

Every filter in this class is an anonymous subclass that overrides getStartTime and getLabelResId. The three multi-day filters work the same way. Each returns System.currentTimeMillis() minus 24 times 3600 times the number of days times 1000, so it steps back 72, 168 or 720 exact hours from now. SINCE_TODAY asks DateUtils.getTodayStartMillis for the start of the local day, which is probably local midnight. LAST_24_HOURS counts back one fixed day, and SINCE_INSTALLATION returns 0.

The fixed-hours arithmetic ignores the local calendar. A day in local time is not always 24 hours long. On the day clocks spring forward it lasts 23 hours, and on the day they fall back it lasts 25. Counting back 72 hours across a spring-forward change therefore lands one hour earlier on the wall clock than the same time three days ago. Across a fall-back change it lands one hour later.

Here is an example for a zone that switches to summer time on 10 March. The user opens the list on 12 March at 15:00. Today LAST_3_DAYS returns now minus 259,200,000 ms. Only 71 real hours separate 9 March 15:00 from 12 March 15:00, so that start is 9 March 14:00 local, and the list includes an hour the label does not promise. With calendar-day arithmetic the start is 9 March 15:00. In a week with no clock change both methods give the same instant, so most users see no difference.

The labels speak in days, and the neighbouring SINCE_TODAY already starts from a local-calendar boundary. Local days are the unit users have in mind. LAST_24_HOURS is different: its label promises an exact span of time, and the SINCE_TODAY javadoc contrasts the start of today with "a full 24 hours from now". That filter keeps its fixed-millisecond body on purpose.

I considered fixing each anonymous class in place with its own Calendar code. That would copy the same four lines into three bodies that differ only in a number and a resource id. The duplication is already a risk. The 30-day body needs a long literal and a comment explaining that its product overflows an int while the 7-day product still fits. Copying the pattern again invites the next added window to get this wrong. I will put one private static nested subclass inside TimeFilter instead. It takes the day count and the label resource id in its constructor. Its getStartTime takes Calendar.getInstance(), subtracts the days with add on DAY_OF_MONTH, and returns getTimeInMillis. The three fields become single-line constructions.

Calendar.add on DAY_OF_MONTH moves the date back and keeps the hour and minute fields. That is exactly "the same time of day, N days ago". Because it is add and not roll, it carries over month and year boundaries. From 2 March, three days back is 27 or 28 February, depending on the year. It also needs no millisecond product, so the overflow concern disappears, and I will drop the comment that explained it because it no longer applies. I will not add java.util.concurrent.TimeUnit for the 24-hour filter. Its int product of 86,400,000 fits easily, and that filter is not part of this task.

Calendar.getInstance() uses the default time zone and locale. That should match whatever DateUtils.getTodayStartMillis uses for "today", though it is worth checking that the helper also works in local time. If it does not, the two kinds of filter would disagree about where days begin.

There is one edge case around the transitions themselves. If the current wall-clock time does not exist on the earlier date, the lenient Calendar normalises it by moving it forward. For example, 02:30 on the spring-forward day becomes 03:30. If the time occurs twice, on the fall-back day, the Calendar picks one of the two instants. In both cases the start is off by at most that one hour and only in that rare minute range, which is no worse than today.

The public surface stays the same. FILTERS keeps the same six entries in the same order. The stored filter index still selects the same filter, and getLabels still yields labels at matching positions. getLabelResId returns the same resource ids, now held in a field. The fields stay package-private static final TimeFilter, so any other code that refers to them keeps compiling. TimeFilter stays abstract with the same two abstract methods, and the nested class is private, so nothing outside has to change. AppListFragment keeps passing getStartTime() into queryAppStats. The value it passes only changes when the filter's window contains a clock change.

The comments need updating as well. The file header says each filter computes its start lazily so the rolling windows move with the clock. That is still true, but it should now say that the day-count windows follow the local calendar while the 24-hour window is exact. The SINCE_TODAY javadoc gets a sentence saying that the filters after LAST_24_HOURS keep the current time of day on the earlier date. The new nested class gets its own short javadoc explaining why it uses Calendar.

A test should fix the default time zone to one with daylight saving and pin "now". That requires either a clock that can be injected in the test or a check relative to a freshly built Calendar. It should assert that LAST_3_DAYS started just after a spring-forward change has the same hour and minute as the reference time, and that it differs from now by 71 hours. A second case should sit in a week without a transition and assert exactly 259,200,000 ms for three days and 2,592,000,000 ms for thirty. A third should check a month boundary, such as 1 March minus 3 days landing on 26 February in a non-leap year. The LAST_24_HOURS result should stay exactly 86,400,000 ms before now in every case.

I will also keep a loose check that getLabels still returns six labels in FILTERS order. Behaviourally nothing there changes, but moving the multi-day filters to the new class touches every entry those labels come from.

@@ -1,7 +1,9 @@
 /*
  * Defines six time ranges for usage data, each naming a string resource for its label. Each filter
  * computes its start time in epoch milliseconds only when asked, so the rolling windows move with
- * the clock. getLabels resolves the labels in FILTERS order.
+ * the clock. The 24-hour window is an exact span of milliseconds, while the 3, 7 and 30 day windows
+ * count back whole calendar days in local time, so a daylight saving change inside them does not
+ * shift their start by an hour. getLabels resolves the labels in FILTERS order.
  */
 package com.torrera.addictometer.usage;
 
@@ -11,6 +13,8 @@
 import com.torrera.addictometer.R;
 import com.torrera.addictometer.helpers.DateUtils;
 
+import java.util.Calendar;
+
 public abstract class TimeFilter {
 
     public abstract long getStartTime();
@@ -18,7 +22,8 @@
 
     /**
      * Starts at the value of DateUtils.getTodayStartMillis, whereas the next filter counts back a
-     * full 24 hours from now.
+     * full 24 hours from now. The day-count filters after that keep the current time of day on the
+     * earlier calendar date.
      */
     static final TimeFilter SINCE_TODAY = new TimeFilter() {
         @Override
@@ -44,43 +49,11 @@
         }
     };
 
-    static final TimeFilter LAST_3_DAYS = new TimeFilter() {
-        @Override
-        public long getStartTime() {
-            return System.currentTimeMillis() - 24 * 3600 * 3 * 1000;
-        }
+    static final TimeFilter LAST_3_DAYS = new CalendarDaysFilter(3, R.string.filter_last_3_days);
 
-        @Override
-        public int getLabelResId() {
-            return R.string.filter_last_3_days;
-        }
-    };
+    static final TimeFilter LAST_7_DAYS = new CalendarDaysFilter(7, R.string.filter_last_7_days);
 
-    static final TimeFilter LAST_7_DAYS = new TimeFilter() {
-        @Override
-        public long getStartTime() {
-            return System.currentTimeMillis() - 24 * 3600 * 7 * 1000;
-        }
-
-        @Override
-        public int getLabelResId() {
-            return R.string.filter_last_7_days;
-        }
-    };
-
-    static final TimeFilter LAST_30_DAYS = new TimeFilter() {
-        @Override
-        public long getStartTime() {
-            // The long literal matters here: 30 days is 2,592,000,000 ms, above the int maximum of
-            // 2,147,483,647, while the 7-day product of 604,800,000 still fits in an int.
-            return System.currentTimeMillis() - 24L * 3600 * 30 * 1000;
-        }
-
-        @Override
-        public int getLabelResId() {
-            return R.string.filter_last_30_days;
-        }
-    };
+    static final TimeFilter LAST_30_DAYS = new CalendarDaysFilter(30, R.string.filter_last_30_days);
 
     static final TimeFilter SINCE_INSTALLATION = new TimeFilter() {
         @Override
@@ -116,4 +89,32 @@
         }
         return labels;
     }
+
+    /**
+     * Counts back whole calendar days in the default time zone and keeps the current wall-clock
+     * time, so the window starts at the same hour and minute as now on the earlier date, even when
+     * a daylight saving change makes one of the days in between 23 or 25 hours long.
+     */
+    private static final class CalendarDaysFilter extends TimeFilter {
+
+        private final int days;
+        private final int labelResId;
+
+        CalendarDaysFilter(int days, int labelResId) {
+            this.days = days;
+            this.labelResId = labelResId;
+        }
+
+        @Override
+        public long getStartTime() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -days);
+            return calendar.getTimeInMillis();
+        }
+
+        @Override
+        public int getLabelResId() {
+            return labelResId;
+        }
+    }
 }
